The answer data that comes back with each lesson item is a compact string of blocks and fields. The only code that understands it is the few lines inside getRealScore, which dig out the answer type to choose the score weighting. Screens that need anything else from this data, such as how many blocks there are or one field of a block, have to split the raw string again with their own separators. The lesson item should offer structured, read-only access to its answer data: whether there is any, its blocks and fields, the answer type, and the weight used for scoring. getRealScore should keep returning exactly what it returns today.

The lesson item carries a raw `data` string that the server fills with the user's last try. Inside this class, only getRealScore reads it. It splits the string on "$", splits the first block on "^", parses the first field as an integer, and uses that value with the lesson type to pick a weighting. The weighting is 85 for reading and listening lessons with answer type 0 and 100 for everything else. Everything else about the format lives only in that one expression. Other parts of the program already look at `data` directly, at least to check whether it is empty and to derive a group index. So the format knowledge is probably spread across screens that each split the string their own way.

I want the format written down once, in this class, together with a small set of accessors. The first is a check for whether answer data exists. The second gives the data as a list of blocks, each an array of fields. The third is a block count. The fourth reads one field by block and field position, and returns null when that position does not exist. The fifth gives the answer type. The last gives the score weight. getRealScore then becomes a thin use of these and keeps its rounding and logging as they are. The separators become two named regular-expression constants, and the two weights become named constants, so that the numbers 85 and 100 no longer float inside a method body.

One alternative the code suggests is to parse `data` once into a nested model class, much like Pick, and hang it off the lesson. I am not doing that. `data` is a public mutable field, and callers assign lesson fields directly; status is overwritten after completion, for example. A parsed copy could silently go stale if someone replaces `data`. The strings involved are short, so splitting on each call is cheap, and the accessors always reflect the field's current value. Another option is to have the answer data arrive as structured elements through the XML mapping. That would change what the server sends, which is not mine to change, so the string stays a string.

The split semantics need care. The present code uses a plain `split`, which drops trailing empty strings and keeps interior ones. I keep plain `split` for the blocks and for the fields. Then the fields a caller can reach sit at the same positions that the existing answer-type expression sees. A trailing separator such as "0^3^" gives the block ["0", "3"], and asking for field 2 of it returns null rather than an empty string. That matches how the present parsing treats such data.

The answer type deserves its own attention because of exceptions. Today a non-numeric first field throws NumberFormatException out of getRealScore, and a comment says so. There is a further case: data consisting only of separators, such as "$", makes `split` return an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. I do not want to change either behaviour quietly. So the answer-type accessor uses exactly the same chained expression, only with the separators taken from the constants. Those inputs fail the same way they do now. When there is no data at all, the accessor returns -1 instead of attempting a parse. getRealScore never reaches the parse in that situation anyway, because it returns 0 first.

Ordering matters in the weight accessor. The present code parses the answer type before it looks at the lesson type. A writing lesson with data like "x^1" therefore still throws NumberFormatException, even though the answer type is irrelevant to its weight. If I wrote the condition as lesson type first with a short-circuiting `&&`, that writing lesson would suddenly get a result of 100 instead of an exception. That is a behaviour change nobody asked for. So the weight accessor reads the answer type into a local first, then the lesson type, then compares. As a side effect, getLessonType is called once per weighting instead of up to twice.

A worked example shows the new path gives the old results. Take a lesson whose code LessonType.detectType classifies as reading, with `data` set to "0^3^1$2^4" and `score` 68. At present the first block is "0^3^1", its first field "0" parses to 0, the weight becomes 85, and Math.round(68 * 100.0F / 85) is 80. Under the new lines, hasAnswerData is true and the answer type is 0. The lesson type is reading, so the weight is 85 and the same arithmetic gives 80. The new accessors also report two blocks: ["0", "3", "1"] and ["2", "4"]. Field 1 of block 1 is "4", and field 3 of block 0 is null.

A second example is a writing lesson with `data` "1^5" and `score` 68. At present the answer type parses to 1, the reading/listening condition fails, the weight stays 100, and the result is 68. Under the new lines the weight accessor returns 100 and the result is again 68. With `data` null or empty, both versions return 0 from getRealScore. The block list is then empty, the count is 0, every field lookup is null, and the answer type is -1.

There is an edge where the accessors disagree by design. For data like "$", hasAnswerData is true because the string is non-empty, but the block list is empty and the count is 0. The answer type still throws, as getRealScore's parse does today. I think that is the honest reading of such a string. I mention it in the reasoning rather than papering over it, because a caller that checks hasAnswerData and then asks for block 0 should use the field lookup, which returns null, not index the list blindly.

The returned block list is a fresh ArrayList built per call, or Collections.emptyList() when there is no data. Callers cannot reach back into `data` through it, and the empty case does not allocate. The field arrays are the ones `split` produced, and mutating them affects nothing stored on the lesson. This needs new imports for ArrayList, Collections and List, placed alongside the existing Date import.

Beyond the new methods, a few comments have to change. The class Javadoc should mention the answer data blocks. The `data` field gets a comment describing the format, so a reader does not need to reverse it from getRealScore. Inside getRealScore, the comment about the non-numeric first block now sits next to the call into the weight accessor, where that exception actually originates. The comments describing the 85/100 choice move into the weight accessor's Javadoc. The example comment about 68 and 85 stays, since the arithmetic is unchanged.

Nothing visible to existing callers changes. The fields, their XML mapping, getPath, getDateCompleted, getLessonType, getStatus and getRealScore keep their names and results. LessonActivity still gets the same integer from getRealScore. Code that reads `lesson.data` directly keeps working and can move to the new accessors at its own pace. The subclass in the lesson list result inherits everything without needing changes. The stored and transmitted format of `data` is untouched.

A test should pin down several things. getRealScore must give 80 for a reading lesson with "0^3^1$2^4" and score 68, and 68 for a writing lesson with "1^5". It must give 0 for null and empty data. It must still throw NumberFormatException for "x^1" on a writing lesson, confirming that the answer type is parsed before the lesson type is considered. The block accessors should be checked on "0^3^1$2^4": two blocks, field (1, 1) equal to "4", and out-of-range or negative indices returning null. Finally, a lesson without data should report no answer data, zero blocks and an answer type of -1.

@@ -5,7 +5,10 @@
 import hk.com.calnoto.ebmobile.utils.EBLog;
 import hk.com.calnoto.ebmobile.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -15,13 +18,22 @@
  * Represent a individual listing item returned by 
  * "GetLessonListByLevelIdGroupByModuleMobile" operation, 
  * it provide utility functions to determine the lesson type, 
- * completion status, answer's score
+ * completion status, answer data blocks and the answer's score
  *
  */
 @Root
 public class BaseLesson {
 
 	private static final String TAG = "BaseLesson";
+	
+	/** Separator between the blocks of the answer data, as a regular expression */
+	private static final String ANSWER_BLOCK_SEPARATOR = "\\$";
+	/** Separator between the fields inside one answer block, as a regular expression */
+	private static final String ANSWER_FIELD_SEPARATOR = "\\^";
+	/** Weight applied to most lessons, which leaves the score unchanged */
+	private static final int DEFAULT_SCORE_WEIGHT = 100;
+	/** Weight applied to reading and listening lessons whose answer type is 0 */
+	private static final int READING_LISTENING_SCORE_WEIGHT = 85;
 	
 	@Attribute(name = "id")
 	public String id;
@@ -44,6 +56,10 @@
 	 */
 	@Element(name = "pick", required = false)
 	public Pick pick;
+	/**
+	 * Raw answer data of the user's last try: blocks separated by "$", each block made of fields
+	 * separated by "^". The first field of the first block holds the answer type.
+	 */
 	@Element(name = "data", required = false)
 	public String data;
 
@@ -98,30 +114,91 @@
 	}
 	
 	/**
+	 * @return true when the user has answer data from a previous try
+	 */
+	public boolean hasAnswerData() {
+		return data != null && !data.isEmpty();
+	}
+	
+	/**
+	 * Split the answer data into its blocks, each block split into its fields. Trailing empty
+	 * blocks and fields are dropped, interior empty ones are kept.
+	 * @return the blocks in the order they appear, or an empty list when there is no answer data
+	 */
+	public List<String[]> getAnswerBlocks() {
+		if (!hasAnswerData())
+			return Collections.emptyList();
+		
+		String[] blocks = data.split(ANSWER_BLOCK_SEPARATOR);
+		List<String[]> result = new ArrayList<String[]>(blocks.length);
+		for (String block : blocks) {
+			result.add(block.split(ANSWER_FIELD_SEPARATOR));
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the number of blocks in the answer data, 0 when there is no answer data
+	 */
+	public int getAnswerBlockCount() {
+		return getAnswerBlocks().size();
+	}
+	
+	/**
+	 * @return the field at the given position of the given block, or null when the answer data
+	 * has no such block or field
+	 */
+	public String getAnswerField(int blockIndex, int fieldIndex) {
+		List<String[]> blocks = getAnswerBlocks();
+		if (blockIndex < 0 || blockIndex >= blocks.size())
+			return null;
+		String[] fields = blocks.get(blockIndex);
+		if (fieldIndex < 0 || fieldIndex >= fields.length)
+			return null;
+		return fields[fieldIndex];
+	}
+	
+	/**
+	 * Read the answer type from the first field of the first block of the answer data.
+	 * @return the answer type, or -1 when there is no answer data
+	 * @throws NumberFormatException if the first field is not numeric
+	 */
+	public int getAnswerType() {
+		if (!hasAnswerData())
+			return -1;
+		return Integer.parseInt(data.split(ANSWER_BLOCK_SEPARATOR)[0].split(ANSWER_FIELD_SEPARATOR)[0]);
+	}
+	
+	/**
+	 * Weight the score is scaled against: reading and listening lessons with answer type 0 are
+	 * scaled against 85 rather than 100, everything else against 100. The answer type is read
+	 * before the lesson type is checked.
+	 * @throws NumberFormatException if the answer type is not numeric
+	 */
+	public int getScoreWeight() {
+		int answerType = getAnswerType();
+		LessonType lessonType = getLessonType();
+		if ((lessonType == LessonType.READING || lessonType == LessonType.LISTENING)
+				&& answerType == 0) {
+			return READING_LISTENING_SCORE_WEIGHT;
+		}
+		return DEFAULT_SCORE_WEIGHT;
+	}
+	
+	/**
 	 * Calculate score based on lesson type and scores the user gained in last try
 	 * @return the score scaled by the lesson's weighting, rounded to an int
 	 */
 	public int getRealScore() {
 
 		// No answer data means no attempt to score, so the result is 0 whatever score holds.
-		if (data == null || data.isEmpty())
+		if (!hasAnswerData())
 			return 0;
 		
 		EBLog.d(TAG, "answer data=" + data);
-		int weightedScore = 100;
-		
-		// Read the value of first block
-		String strAnswerType = data.split("\\$")[0].split("\\^")[0];
-		// A non-numeric first block throws NumberFormatException to the caller.
-		int answerType = Integer.parseInt(strAnswerType);
-
-		if ((getLessonType() == LessonType.READING || getLessonType() == LessonType.LISTENING) 
-				&& answerType == 0) {
-			// Reading and listening lessons with answer type 0 are scaled against 85 rather than
-			// 100.
-			weightedScore = 85;
-		}
-
+		// A non-numeric answer type throws NumberFormatException to the caller.
+		int weightedScore = getScoreWeight();
+		
 		// Example: score 68 with weight 85 gives 68*100/85 = 80; with weight 100 the score is
 		// returned unchanged.
 		int realScore = Math.round(score * 100.0F / weightedScore);
